The shared random helpers stop at a bare "0 .. n-1" draw and a swap, so every screen that needs randomness has to build the rest by hand. Needed are a draw between two bounds inclusive, a percentage roll, a fair shuffle of an int array or of part of one, and a pick of an index in proportion to given weights. All of these should come from the one shared generator, which should also be re-seedable so a sequence of draws can be replayed in tests. Existing calls must behave exactly as they do now.

The random side of this class is very thin. There is one shared Random, a randomInt(n) that returns 0 .. n-1, and a swap of two array entries. The boot screen already uses randomInt(2) != 0 as a coin toss. Anything richer has to be assembled at the call site: a range becomes min + randomInt(max - min + 1), a percentage becomes randomInt(100) < p, and a shuffle means writing a loop around swap. The swap helper sits right next to randomInt with nothing in the class that uses it for shuffling, so it is clearly meant as a building block. The class is still missing the blocks built on top of it.

Hand-rolled versions of these are easy to get subtly wrong. The classic shuffle mistake is swapping each position with any position in the whole array instead of with one in the part not yet fixed, which biases the orders. A hand-written range draw overflows when the bounds are far apart. A percentage roll written as randomInt(100) <= p gives p + 1 chances out of 100. Having one correct version of each here is worth more than the lines it costs.

The second gap is reproducibility. The Random is private and final, and nothing lets anyone restart it from a known seed. A test of anything that draws, such as a shuffled deck or a weighted reward, cannot pin its output today. I keep the field exactly as it is and add a public method that calls random.setSeed. Every helper draws from that same object, so one seed fixes the whole sequence. I prefer this to swapping in a new Random instance, because the field is final and already shared. It also avoids handing out the Random itself, which would let callers draw past the class and make its behaviour harder to reason about.

For the range draw I take both bounds inclusive, because that is how the game will think about things like "3 to 5 items". A min above max is a caller mistake, so it throws IllegalArgumentException with both values in the message. This matches what randomInt already does through nextInt when n is zero or less. The span is computed in long as max - min + 1. When it fits in an int, the result is min + random.nextInt(span). The largest value that can come out is min + span - 1, which is max, so the addition cannot overflow. For example, randomRange(3, 5) has span 3 and returns 3, 4 or 5.

When the span does not fit in an int, for example 0 .. Integer.MAX_VALUE with Integer.MAX_VALUE + 1 values, nextInt(int) cannot express it. Such a span covers at least half of all int values, so drawing a plain nextInt() and retrying when it falls outside [min, max] succeeds at least half the time per draw. The expected number of draws stays at two or below. It is simpler and safer than any arithmetic trick, and it still returns only values inside the range.

The percentage roll returns false for 0 or less and true for 100 or more without drawing. Otherwise it returns random.nextInt(100) < percent, so 30 is true for draws 0 through 29, exactly 30 of the 100 values. Skipping the draw for certain outcomes is a deliberate choice. A configured chance of 0 or 100 then does not advance the seeded sequence, so turning an event on or off fully does not reshuffle every later draw in a replay. I state this in the comment at the top of the class, next to the sentence about the shared Random, so it does not come as a surprise.

The shuffle comes in two forms, the whole array and a half-open range from .. to-1. The whole-array form delegates to the range form with 0 and a.length. The range form checks from >= 0, to <= a.length and from <= to, and throws IndexOutOfBoundsException otherwise. That is the superclass of the exception an out-of-range swap would raise, but it comes before anything has been moved, with the range and length in the message. The loop is Fisher-Yates from the end. For i from to-1 down to from+1, it swaps a[i] with a[from + random.nextInt(i - from + 1)], which is a position at or before i within the range. It reuses the existing swap rather than repeating the temporary-variable dance.

As a worked example, shuffling {10, 20, 30} draws nextInt(3) for position 2 and then nextInt(2) for position 1. That gives 3 × 2 = 6 equally likely outcomes for 6 orders. A range of zero or one element never enters the loop and draws nothing. Entries outside the range stay where they are, which is what a partial shuffle of, say, the tail of a card list needs.

The weighted pick takes an int[] of weights and returns an index. Negative weights throw IllegalArgumentException naming the index and value, because a negative weight has no sensible meaning. An array with no positive weight, which includes an empty array, also throws, because there is nothing to pick. The total is summed in long, so many large weights cannot wrap around to a negative or small value. A total above Integer.MAX_VALUE is rejected as well, since the draw goes through nextInt(int).

The walk itself draws r in 0 .. total-1. It then moves forward while r is at least the current weight, subtracting that weight each time. With {1, 3}, r = 0 stops at index 0 and r = 1, 2 or 3 move on to index 1, so index 0 comes one time in four. Zero weights are always stepped over, because r >= 0 is always true, so they are never returned. The loop cannot run off the end: r < total means the running subtraction reaches a weight larger than what is left before the last positive weight is passed.

Nothing existing changes behaviour. The randomInt, swap and colour helpers keep their bodies, and the field keeps its declaration. The seed method is new and only affects the sequence when someone calls it. Without a call the Random keeps the seed it was created with, exactly as now. The coin toss at boot and every other current draw get the same distribution they get today.

One thing still has to be checked is whether any screen relies on the random sequence being unpredictable across runs, which a test calling setSeed could affect if tests share the process with the game. Since the seed is only set on request, this is probably fine. The method's comment says plainly that every random helper of the class is affected.

Tests should pin the following. After the same seed, two runs of randomRange, chance, shuffle and the weighted pick produce identical results. randomRange(5, 5) always returns 5, and randomRange(6, 5) throws. The wide range Integer.MIN_VALUE .. Integer.MAX_VALUE returns without error, and Integer.MAX_VALUE - 1 .. Integer.MAX_VALUE returns only those two values. chance(0) and chance(100) leave the sequence untouched, checked by comparing the next randomInt with and without the call. A shuffle keeps the multiset of values and leaves entries outside the range alone, and shuffle with from > to or to beyond the length throws. The weighted pick never returns an index whose weight is 0, and it throws on {} and {0, 0} and on a negative entry. Over many seeded draws, {1, 3} should land on index 1 roughly three times as often as on index 0.

@@ -1,5 +1,8 @@
 /*
  * Static helpers used while screens draw, plus two shared objects: one Random and one Calendar.
+ * Every random helper draws from that one Random, so after setSeed the same calls in the same
+ * order give the same results again; a chance that is certain (0 or less, 100 or more) returns
+ * without drawing and leaves the sequence where it was.
  * The calendar holds whatever time updateDate last read from ClockTime; before the first call it
  * holds the time the class was loaded. getMonth, getDay and getHour therefore need a call to
  * updateDate first to report the current server time. Colours are packed 0xRRGGBB ints, and the
@@ -33,6 +36,14 @@
     private GameUtil() {
     }
 
+    /**
+     * Restarts the shared random sequence from seed, so that a replay or a test sees the same
+     * draws again. Every random helper of this class is affected.
+     */
+    public static void setSeed(long seed) {
+        random.setSeed(seed);
+    }
+
     public static int color(int r, int g, int b) {
         return Canvas2.rgb(r, g, b);
     }
@@ -43,10 +54,92 @@
         return random.nextInt(n);
     }
 
+    /** min .. max, both included. */
+    public static int randomRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        // The span is counted in long: 0 .. Integer.MAX_VALUE has Integer.MAX_VALUE + 1 values,
+        // which does not fit in an int. Such wide spans cover more than half of all ints, so
+        // drawing any int and retrying outside the range ends after about two draws.
+        long span = (long) max - (long) min + 1L;
+        if (span <= Integer.MAX_VALUE) {
+            return min + random.nextInt((int) span);
+        }
+        while (true) {
+            int v = random.nextInt();
+            if (v >= min && v <= max) {
+                return v;
+            }
+        }
+    }
+
+    /** True with the given percentage: 0 or less never, 100 or more always. */
+    public static boolean chance(int percent) {
+        // The certain cases return without drawing, so they leave the random sequence untouched.
+        if (percent <= 0) {
+            return false;
+        }
+        if (percent >= 100) {
+            return true;
+        }
+        return random.nextInt(100) < percent;
+    }
+
     public static void swap(int[] a, int i, int j) {
         int t = a[i];
         a[i] = a[j];
         a[j] = t;
+    }
+
+    /** Puts the whole array in random order. */
+    public static void shuffle(int[] a) {
+        shuffle(a, 0, a.length);
+    }
+
+    /**
+     * Puts a[from] .. a[to - 1] in random order and leaves the rest in place; every order is
+     * equally likely.
+     */
+    public static void shuffle(int[] a, int from, int to) {
+        if (from < 0 || to > a.length || from > to) {
+            throw new IndexOutOfBoundsException("range " + from + ".." + to + " of length " + a.length);
+        }
+        // Fisher-Yates from the end: each position swaps with a position at or before it, drawn
+        // from the part not yet fixed. A range of 0 or 1 elements draws nothing.
+        for (int i = to - 1; i > from; i--) {
+            swap(a, i, from + random.nextInt(i - from + 1));
+        }
+    }
+
+    /**
+     * Index of weights drawn in proportion to its weight: {1, 3} gives 0 one time in four and 1
+     * three times in four. Zero weights are never drawn; a negative weight, no positive weight at
+     * all or a total above Integer.MAX_VALUE throws IllegalArgumentException.
+     */
+    public static int weightedIndex(int[] weights) {
+        long total = 0L;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] < 0) {
+                throw new IllegalArgumentException("weight " + i + " is negative: " + weights[i]);
+            }
+            total += weights[i];
+        }
+        if (total <= 0L) {
+            throw new IllegalArgumentException("no positive weight");
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("total weight " + total + " is too large");
+        }
+        // r is below the total, so the walk stops at a positive weight before the end; zero
+        // weights are always stepped over.
+        int r = random.nextInt((int) total);
+        int i = 0;
+        while (r >= weights[i]) {
+            r -= weights[i];
+            i++;
+        }
+        return i;
     }
 
     /** Translucent drawing until resetAlpha: alpha 0..255. */
